When loading a further page of the purchase history fails, the list stops at the orders already loaded, and returning to the screen does nothing about it. The user has to refresh from the top to see older orders. Coming back to the screen while logged in should request the failed page once more and continue the list, leaving the loaded orders in place.

When a page after the first fails, loadDataFail shows the toast, calls stopMore on the adapter and leaves the loaded orders on screen. Keeping the items is right, but nothing records that the list ended because of an error and not because the history ran out. onResume can't help either: it acts only when hasRefreshEvent is set, and a failed page does not set it. A short network drop therefore leaves the list cut off until something reloads it from the first page.

The host already calls buyHistory.onResume(), so that is a natural moment to try again, with nothing new for callers to learn. Setting hasRefreshEvent on failure would be the smallest step, but it leads to loadFirstPage, which throws away the user's place in the list. Retrying straight from loadDataFail is worse, since a dead connection would produce a loop of requests and toasts. I prefer to remember the number of the failed page and request just that page, at most once per resume.

A number serves better than a boolean because it can be compared with page. If page 3 failed and a refresh has since put page back to 1, the two differ and the old failure is ignored while the refresh is under way. Every response then settles the record: a success clears it, a first-page failure clears it, and a later-page failure stores the current page. First-page failures stay out of this on purpose, since they empty the list and have their own empty state. The value 0 can stand for no failure because the first page is 1.

Take 20 loaded orders and a failure with page at 3. Today a resume with hasRefreshEvent false does nothing and the list stays at 20. With the change the failure stores 3, the resume finds 3 equal to page, resets the record to 0 and asks for page 3 again; ten returned orders make 30. If that request fails too, the toast appears again and 3 is stored for the next resume. With page at 1 and no failure recorded, 0 does not equal 1, so an ordinary resume still sends nothing.

A pending login change has to win, so the retry is only an alternative to the hasRefreshEvent branch. It also needs its own login check: after a logout the tips are shown while page and the record may both still be 3, and the next resume must not request orders for nobody. Resetting the record before the request stops a second quick resume from fetching the same page twice and appending duplicates. Tests should pin down those two cases, the single retry after a page 3 failure, and the silence after a successful load. It still has to be checked that the adapter offers load-more again once items are added after stopMore; I expect that it does. The comment on onResume, which says nothing happens without the flag, must change as well.

@@ -150,14 +150,22 @@
         loadFirstPage();
     }
 
+    /**
+     * The later page whose request failed last, or 0 when there is none. onResume requests it again
+     * as long as it still equals page, that is, no other page has been asked for since.
+     */
+    private int failedPage = 0;
+
     private void loadDataFail(String errorMsg) {
         ToastHelper.showToast(errorMsg);
         // A first-page failure empties the list. A later-page failure keeps the items already
-        // loaded and only ends the load-more state.
+        // loaded, ends the load-more state and leaves the page for onResume to retry.
         if (page == 1) {
+            failedPage = 0;
             mAdapter.clear();
             mRv.loadEmpty();
         } else {
+            failedPage = page;
             mAdapter.stopMore();
             if (mAdapter.getAllData().size() > 0) {
                 mRv.showListView();
@@ -168,6 +176,7 @@
     }
 
     private void loadDataSuccess(BuyHistoryCollectBean data) {
+        failedPage = 0;
         // Example: lastPage 3 and currentPage 3 set the flag, so the next onLoadMore calls
         // stopMore instead of requesting page 4.
         isLastPage = (data.lastPage == data.currentPage);
@@ -234,8 +243,10 @@
     }
 
     /**
-     * The host must call this on resume. Nothing happens unless a login change or re-attach set
-     * the flag since the last call.
+     * The host must call this on resume. A login change or re-attach since the last call reloads
+     * the list from the first page. Otherwise a later page that failed to load is requested once
+     * more, and its orders are appended to those already shown. In all other cases nothing
+     * happens.
      */
     public void onResume() {
         if (hasRefreshEvent) {
@@ -246,6 +257,11 @@
                 mRv.showLoginTips();
             }
             hasRefreshEvent = false;
+        } else if (failedPage == page && DataSpUtils.isLogin(mContext)) {
+            // Cleared before the request, so another resume while it is running does not load the
+            // same page twice. A new failure sets it again.
+            failedPage = 0;
+            findHistoryOrderList(page);
         }
     }
 
